When loading the user's course list fails, the pull-to-refresh or load-more animation still ends the way it does after a successful load. The indicator therefore suggests that the list is up to date when nothing arrived. A response that counts as successful but carries no course page is worse: it throws instead of reaching the view as an error.

The animation should end as failed whenever no page arrived. A response without a page should be reported through the existing list error callback. Loads that do deliver a page must behave as they do today.

The list request closes the animation in onRequestFinish, which looks up srl_refresh and calls finishRefresh() or finishLoadMore(), depending on which state is active. Neither call takes an argument, and in SmartRefreshLayout the version without arguments means success. The callback therefore sends the same signal however the request ended.

The cause is that onRequestFinish receives no information about the outcome. Success and failure arrive in onRequestSuccess and onRequestError, and neither leaves anything behind for the finishing step. SmartRefreshLayout already has overloads of both calls that take a Boolean, so the missing piece is only the knowledge of whether a page came.

There is a second gap on the success path. The line that reads v2GeneralResult?.result casts it to the non-null type OutLayerInfoBean. If the wrapper or its result is null, that cast throws before getDataListSuccess is reached, so the view hears neither success nor failure. The two gaps belong together, because a response without a page has to count as a failure for the animation as well.

I keep the outcome in a private Boolean, pageArrived, inside the anonymous callback object. Each getDataList call creates its own callback, so the flag belongs to exactly one request and cannot carry over into the next. A field on the presenter would be shared by overlapping list requests, and one request could then report the result of another. The flag starts as false and becomes true only once a non-null page is in hand, so a request that finishes without either outcome callback also closes as failed.

The other option would be to call finishRefresh(true) or finishRefresh(false) directly from the success and error callbacks. I decide against it because onRequestFinish would still be needed as a safety net for requests that end in neither callback. The layout may also delay a successful finish briefly, so isRefreshing could still be true when the safety net runs, and it would then send a contradictory second signal. A single place that closes the animation, informed by the flag, avoids that.

For a missing page, I make the cast nullable and pass null to onRequestError. That method already turns a null response into an empty V2SimpleResponse before calling getDataListError, so the view gets the same kind of object that it already has to accept for an error without details. I use a cast to a nullable type and not the safe cast as?, because as? would also turn a result of the wrong class into null. Such a mismatch between getResultType and the cast is a programming error, and it should keep failing loudly.

Take a load-more request that times out, so that onRequestError runs while isLoading is true. Today the view gets getDataListError and the footer gets finishLoadMore(), exactly as it would after a good page. With the flag, the view gets the same error call and the footer gets finishLoadMore(false). A pull-to-refresh that returns a page sets pageArrived to true and ends in finishRefresh(true), which is equivalent to the present finishRefresh().

Now take a pull-to-refresh whose response parses into a V2GeneralResult with a null result. Today the cast throws. With the new handling, onRequestSuccess calls onRequestError(null) and returns, getDataListError receives an empty V2SimpleResponse, and the header closes with finishRefresh(false). A page object whose course list is empty is different: the OutLayerInfoBean itself is not null, so it still goes to getDataListSuccess and counts as a successful load. An empty list is a legitimate answer for a user without courses.

This relies on onRequestFinish running after the success or error callback. The existing comment says that it runs after the requests, and OkGo calls its own finish callback last, so V2CustomizeStringCallback probably keeps that order, but it is worth confirming there. If it ran first, every load would close as failed. It also remains to be checked that the error handling in MyUserCourseListActivity copes with an empty response for a missing page, although the null fallback already makes that input possible today. The activity creates the presenter without arguments, and neither that nor the signature of getDataList changes.

Tests should drive the callback with a page, with an error and with a null result, each once while refreshing and once while loading more. They should pin down the Boolean that reaches the layout and which of getDataListSuccess and getDataListError the view receives, exactly once per request. A further case with an empty course list should confirm that it stays a success. A result of the wrong class should still throw, so that nobody later loosens the cast without noticing.

@@ -4,6 +4,8 @@
  * V2CustomizeStringCallback reports the outcome back to the view. In each callback, getResultType
  * names the generic response type, and onRequestSuccess relies on that same type, so the two must
  * change together. The two requests are independent and share nothing but the attached view.
+ * The course request also ends the view's refresh or load-more animation. It ends as successful
+ * only if a course page arrived; an error, or a response without a page, ends it as failed.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -26,15 +28,21 @@
     fun getDataList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getUserCourses","PROJECT_ORDER",params,object : V2CustomizeStringCallback(){
 
+            // Whether this request delivered a course page. Every getDataList call creates its own
+            // callback, so the flag never mixes the outcomes of two requests. It stays false until
+            // onRequestSuccess has a page in hand.
+            private var pageArrived = false
+
             // This runs after both pull-to-refresh and load-more requests, so it stops whichever
-            // SmartRefreshLayout animation is active. If there is no srl_refresh view, or no view
-            // is attached, the safe calls skip it.
+            // SmartRefreshLayout animation is active and tells it whether a page arrived. Without
+            // that argument the layout would show every load as successful. If there is no
+            // srl_refresh view, or no view is attached, the safe calls skip it.
             override fun onRequestFinish() {
                 mPresenterView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.apply {
                     if (isRefreshing)
-                        finishRefresh()
+                        finishRefresh(pageArrived)
                     if (isLoading)
-                        finishLoadMore()
+                        finishLoadMore(pageArrived)
                 }
 
             }
@@ -45,13 +53,24 @@
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 // At runtime the cast checks only OutLayerInfoBean. The list's element type,
                 // CourseInfoBean, rests entirely on the TypeToken in getResultType.
-                val dataBean= v2GeneralResult?.result as OutLayerInfoBean<MutableList<CourseInfoBean>>
+                // The cast is to a nullable type, not "as?", so a missing page gives null while a
+                // result of the wrong class still fails.
+                val dataBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<CourseInfoBean>>?
+                if (dataBean == null) {
+                    // There is no page to show, so the view is told about a failed load. An empty
+                    // course list inside a page is not affected and remains a success.
+                    onRequestError(null)
+                    return
+                }
+                pageArrived = true
                 mPresenterView.getDataListSuccess(dataBean)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // A null error response is replaced by an empty V2SimpleResponse, so
-                // getDataListError always gets a non-null object.
+                // getDataListError always gets a non-null object. onRequestSuccess relies on this
+                // when it passes null for a response without a page. pageArrived is still false
+                // here, so onRequestFinish ends the animation as failed.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
 
